A settings bean can only use String, boolean, int, long and float fields reliably. A field of any other type, such as a double, short, byte, char or enum, is written as text. On the next load that text is handed back unchanged, so the field cannot accept it and loading fails with an exception.

Loading should turn the stored text back into the field's own type, so that these fields survive a commit-and-load round trip. Data that is already saved must still load, and the stored format must not change.

Today `commit` walks the public, non-static, non-final fields. Boolean, Integer, Long and Float values go through the matching typed put on the editor. Null removes the key. Everything else falls to the final branch and is stored with `putString(key, value.toString())`. `load` reads `getAll()` and passes each stored object straight to `field.set`. The comment there says the stored object's type has to match what `commit` wrote.

For the typed puts that holds, because SharedPreferences hands back a Boolean, Integer, Long or Float. For the fallback branch it does not. Take a `public double volume = 0.5;` field. `commit` stores the string "0.5". The next `load` gets the String "0.5" and calls `field.set` on a double field. Reflection rejects that with an IllegalArgumentException. The catch block only handles IllegalAccessException, so the whole load aborts, and every field after that one in iteration order keeps its old value. An enum field fails the same way: `Mode.DARK` is stored as "DARK" and cannot be set back. The class javadoc lists only String, boolean, int, long and float as the supported types. The other types are never refused outright; they are written fine and then break the read.

The cause is on the reading side alone. `commit` already records enough information: the field's value as text. What is missing is a step in `load` that turns that text into the field's declared type. So I keep `commit` as it is and add a private static conversion helper that `load` calls before `field.set`. It takes `field.getType()` and the stored object.

I could instead give these types their own storage, for example doubles as longs through `Double.doubleToRawLongBits`, or enums by `name()`. That would change what ends up in the preferences file. A file written by today's code would then hold a String where the new code expects something else. Keeping the text format means files already on devices load as soon as the reader understands them, and nothing that rests on the stored format moves.

The helper returns the value unchanged unless it is a String and the field is neither String nor Object. That leaves every path that works today exactly as it is: booleans, ints, longs, floats and plain strings pass straight through. For double or Double it uses `Double.valueOf`. That reads whatever `Double.toString` produces, including "NaN", "Infinity" and exponent forms like "1.0E-5". Short and byte use `Short.valueOf` and `Byte.valueOf`, which read what their `toString` writes. A char is written as a one-character string, so I return `charAt(0)` when the length is exactly one and throw IllegalArgumentException otherwise. A char of `'\u0000'` is still one character long, so it round-trips. `field.set` unboxes a Double, Short, Byte or Character into the primitive field, so primitive and boxed forms share one branch.

Enums need care because `commit` stores `toString()`, not `name()`. If an enum overrides `toString`, the text is whatever that returns. So the helper first looks for a constant whose `name()` equals the text, and only then for one whose `toString()` equals it. Checking names first means that if one constant's `toString` collides with another constant's name, the name wins, which matches the default enum `toString`. If neither pass matches, for example because a constant was renamed after data was saved, it throws IllegalArgumentException naming the text and the enum class.

Any other declared type, say a List or a custom class, still gets the raw String, and `field.set` fails as it does today. I do not try to invent a text format for arbitrary objects. I do say in the comments which types come back converted.

Examples: with `public short retries = 3;` set to 7 and committed, the file holds "7". Today `load` throws on `field.set`; after the change it sets `retries` to 7. With an enum field holding `Mode.DARK`, where the enum has no `toString` override, the file holds "DARK". Today that throws; afterwards the name pass finds `DARK`. If a `String` field holds "DARK", the helper returns early and nothing changes. If a field is a `char` and the file holds "ab", perhaps because the field used to be a String, the error is still IllegalArgumentException, now with a message that says what went wrong.

The comments need updating. The file header says `load` copies stored values. The class javadoc lists only five types. The comment in `load` says the stored type must match what `commit` wrote. The comment in `commit`'s fallback branch says other types are read back as a String. All four become false or incomplete, so each one is rewritten to describe the conversion. `reset` does not read the file, so it is unaffected.

Existing subclasses such as `UserPreference` probably use only the types that already work. For them `load` behaves exactly as before, since their stored values pass through the early return. A test should commit and load a subclass with double, Double, short, byte, char and enum fields, plus an enum that overrides `toString`, and check each value comes back equal. It should also check that an unknown enum text and a two-character string for a char field raise IllegalArgumentException. Finally it should check that a String field holding text that looks like a number stays a String.

@@ -2,7 +2,9 @@
  * Persists a settings object by reflection. Each public field that is neither static nor final,
  * inherited public ones included, is one key in a private SharedPreferences file named by the
  * subclass's full class name. load copies stored values into the fields whose names are present,
- * commit writes every field back, and reset empties the file and restores the values a fresh
+ * turning text that commit wrote for double, short, byte, char and enum fields back into the
+ * field's type. commit writes every field back, and reset empties the file and restores the
+ * values a fresh
  * instance starts with. reset needs a no-argument constructor that reflection can call.
  */
 package net.duohuo.core.util;
@@ -19,8 +21,8 @@
 import net.duohuo.core.ioc.Ioc;
 
 /**
- * Base of a settings bean: the subclass's public fields (String, boolean, int, long, float) are
- * kept in SharedPreferences named after the class.
+ * Base of a settings bean: the subclass's public fields (String, boolean, int, long, float,
+ * double, short, byte, char and enums) are kept in SharedPreferences named after the class.
  */
 public class Preference {
 
@@ -48,14 +50,53 @@
         try {
             for (Field field : fields()) {
                 if (stored.containsKey(field.getName())) {
-                    // The stored object is set as it is, so its type must match what commit wrote
-                    // for that field.
-                    field.set(this, stored.get(field.getName()));
+                    // Typed values are set as they are; text that commit wrote for other types is
+                    // converted to the field's type first.
+                    field.set(this, toFieldType(field.getType(), stored.get(field.getName())));
                 }
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Turns a stored value into one the field can hold. Only text is converted; it is parsed for
+     * double, short, byte and char fields and matched to a constant for enum fields. Anything else
+     * comes back unchanged.
+     */
+    private static Object toFieldType(Class<?> type, Object value) {
+        if (!(value instanceof String) || type == String.class || type == Object.class) {
+            return value;
+        }
+        String text = (String) value;
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        } else if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        } else if (type == char.class || type == Character.class) {
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return text.charAt(0);
+        } else if (type.isEnum()) {
+            // commit stores toString, which is the name unless the enum overrides it, so names
+            // are matched first.
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(text)) {
+                    return constant;
+                }
+            }
+            for (Object constant : type.getEnumConstants()) {
+                if (constant.toString().equals(text)) {
+                    return constant;
+                }
+            }
+            throw new IllegalArgumentException("No constant " + text + " in " + type.getName());
+        }
+        return value;
     }
 
     public void commit() {
@@ -76,8 +117,9 @@
                 } else if (value instanceof Float) {
                     editor.putFloat(key, (Float) value);
                 } else {
-                    // Any other type is saved as its toString text and read back later as a
-                    // String.
+                    // Any other type is saved as its toString text. load parses that text back
+                    // for double, short, byte and char fields and enum constants; other types
+                    // are read back as a String.
                     editor.putString(key, value.toString());
                 }
             }
